The full-screen image viewer stops dead at the first and last image, so someone browsing a product's pictures has to swipe all the way back to see the first one again. It should wrap around in both directions, the way a gallery of banner pictures is usually browsed, while a single picture stays a single page. The page counter should also always match the picture on screen. Today, a start index past the end of the list puts the pager on the last image but shows a count such as "8/5".

The screen reads a list of image addresses from the "imgs" extra and a start index from "num". It hands the list to a PagerAdapter whose getCount returns images.size(). It then calls vp.setCurrentItem(position) and writes the counter as position + 1 + "/" + images.size(). The adapter maps pager pages one to one onto the list, so page 0 is the first image and page size - 1 is the last. The pager has nowhere to go past either end, and the user hits a wall.

A second, smaller fault sits in the same lines. The counter is computed from the raw extra, not from where the pager ends up. ViewPager clamps an out-of-range item into its page range. With five images and "num" set to 7, the pager shows page 4 but the text reads "8/5". With "num" at -1 the pager shows page 0 and the text reads "0/5". Only onPageSelected later corrects the counter, and only once the user swipes. Wrapping changes how pages map to images anyway, so the start index and counter should be settled through the same mapping.

For the wrap itself, the code points to two approaches. One is to keep the real count and jump from the last page to the first in onPageSelected. That gives a visible snap and no swipe animation across the seam. The other is to have the adapter report the list many times over and map each page back to an image. The pager then animates normally between "last" and "first", because they are just neighbouring pages. I take the second. The adapter's getCount becomes images.size() times a fixed number of rounds, and instantiateItem loads images.get(toImageIndex(position)) instead of images.get(position). The page views are still built and destroyed one at a time in instantiateItem and destroyItem, so a large virtual count costs nothing. ViewPager only creates the pages around the current one.

The pager has to start in the middle round, or wrapping backwards from the first image would still hit page 0. With five images and a thousand rounds the count is 5000. The middle round starts at 5 × 500 = 2500, so a start index of 2 puts the pager on page 2502. Mapping back is 2502 % 5 = 2, and the counter shows "3/5", as it does today for that input. Swiping forward from the last image goes from page 2504 to 2505, which maps to image 0 and shows "1/5". Today that swipe just bounces at page 4.

A thousand rounds is far more than anyone swipes through, but it is not endless. I add a re-centring step in onPageScrollStateChanged, which today is empty. When the scroll state returns to SCROLL_STATE_IDLE and the current item lies in the first round or the last one, the pager moves without animation to the page in the middle round that shows the same image. With five images that means below 5 or at or above 4995. I do it only at idle, so it never fights a swipe in progress. Because the target shows the same image, the onPageSelected that the jump triggers writes the same counter text again, and the user sees nothing change.

A single image should not loop. A one-page pager that can be dragged into copies of itself would look broken. So looping applies only when images.size() is greater than 1. Otherwise getCount stays images.size(), toImageIndex returns the page unchanged, and the start page is the start index itself. With one image the count is 1, the pager sits on page 0 and the counter reads "1/1", all as today. I collect the condition, the page-to-image mapping, the middle-round page and the counter text in small private methods next to onClick. The start-up code, the listener and the adapter then use one definition each, instead of repeating size arithmetic in four places.

For the start index I clamp rather than wrap. The pager already clamps an out-of-range item, so an index of 7 with five images has always landed on the last image. Keeping that landing spot and correcting the counter to "5/5" is the least surprising fix. Wrapping 7 to image 2 would silently move callers that pass a stale index to a different picture. So clampToImages turns 7 into 4 and -1 into 0, and the field position holds that clamped value. I update its comment to say so, and the comment in onPageSelected now mentions the mapping back to an image.

The name shadowing in onPageSelected stays. The parameter is a pager page and the field is the start image index. The counter now goes through toImageIndex(position) on the parameter, which is what the existing comment already promises in spirit. An empty list is not made worse. The clamp yields 0, getCount is 0, there is no looping, and the counter reads "1/0" just as it does today. A missing "imgs" extra fails at the first images.size() call, as it does now, and guarding it is not part of this work.

Callers are unaffected. The product detail screen builds an Intent for this activity and passes the same two extras, whose names and meaning do not change. The generated view binding calls onClick, which keeps its signature and still finishes the activity, and tapping an image still closes the screen. I keep setOnPageChangeListener rather than move to another listener API, since the file already uses it and the support library version is not something I want to depend on here.

The changes serve the one behaviour. There is a constant for the number of rounds, the start-up lines, the two listener callbacks, getCount, the image lookup in instantiateItem, and the helper methods. No new imports are needed, since Math is in java.lang and ViewPager is already imported for its scroll-state constant.

A test should pin down several things. With five images and "num" 2, the pager's count is 5000, its current item is 2502 and the counter reads "3/5". Selecting page 2505 shows "1/5" and loads the first address. With "num" 7 the counter reads "5/5" on page 2504, and with -1 it reads "1/5" on page 2500. Driving the pager to page 3 and letting it settle moves it to page 2503 with the counter unchanged. With one image the count is 1 and the item is 0.

@@ -32,9 +32,15 @@
     ViewPager vp;
     private List<String> images = new ArrayList<>();
     /**
-     * Start index from the intent, or 0 when the extra is missing.
+     * Start index from the intent, or 0 when the extra is missing, brought into the range of the
+     * list.
      */
     private int position;
+    /**
+     * How many times the list is repeated in the pager when it holds more than one image, so the
+     * user can keep swiping past the last image to the first one and back.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
 
     @Override
@@ -45,12 +51,13 @@
     @Override
     protected void initViews() {
         images = getIntent().getStringArrayListExtra("imgs");
-        position = getIntent().getIntExtra("num", 0);
+        position = clampToImages(getIntent().getIntExtra("num", 0));
         vp.setAdapter(new BigPicAdapter());
-        // The adapter is set first so the pager has pages to move to.
-        vp.setCurrentItem(position);
+        // The adapter is set first so the pager has pages to move to. When the pages loop, the
+        // pager starts in the middle round so there is room to swipe both ways.
+        vp.setCurrentItem(isLooping() ? middlePage(position) : position);
         // The counter is 1-based: start index 2 with 5 images shows "3/5".
-        tvPage.setText(position + 1 + "/" + images.size());
+        showCounter(position);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,13 +67,21 @@
             @Override
             public void onPageSelected(int position) {
                 // This parameter hides the field of the same name, so the field keeps the start
-                // index while the counter follows the selected page.
-                tvPage.setText(position + 1 + "/" + images.size());
+                // index while the counter follows the selected page, mapped back to its image.
+                showCounter(toImageIndex(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a swipe has settled, a page in the first or last round is moved to the
+                // same image in the middle round without animation, so the ends are never reached.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int size = images.size();
+                    int current = vp.getCurrentItem();
+                    if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+                        vp.setCurrentItem(middlePage(toImageIndex(current)), false);
+                    }
+                }
             }
         });
 
@@ -77,12 +92,52 @@
         finish();
     }
 
+    /**
+     * Whether the pager repeats the list so that swiping wraps around. A single image keeps one
+     * page and does not wrap.
+     */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Brings the start index from the intent into the range of the list, the same way the pager
+     * does for its own pages: 7 with 5 images is 4 and -1 is 0.
+     */
+    private int clampToImages(int index) {
+        return Math.max(0, Math.min(index, images.size() - 1));
+    }
+
+    /**
+     * Maps a page of the pager to the index of the image it shows. Without looping the two are
+     * the same; with looping page 7 of 5 images is image 2.
+     */
+    private int toImageIndex(int page) {
+        return isLooping() ? page % images.size() : page;
+    }
+
+    /**
+     * The page in the middle round that shows the image with the given index.
+     */
+    private int middlePage(int index) {
+        return images.size() * (LOOP_ROUNDS / 2) + index;
+    }
+
+    /**
+     * Shows the 1-based counter for the image with the given index.
+     */
+    private void showCounter(int index) {
+        tvPage.setText(index + 1 + "/" + images.size());
+    }
+
 
     class BigPicAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            // When looping, the list is repeated so the pager has pages on both sides of every
+            // image; toImageIndex maps each page back to its image.
+            return isLooping() ? images.size() * LOOP_ROUNDS : images.size();
         }
 
         @Override
@@ -102,7 +157,7 @@
                     finish();
                 }
             });
-            Glide.with(context).load(images.get(position)).fitCenter().into(iv);
+            Glide.with(context).load(images.get(toImageIndex(position))).fitCenter().into(iv);
             // The page is added to the container here and removed again in destroyItem.
             container.addView(v, 0);
             return v;
